The login options object accepts any value through its setters and offers no way to tell whether the result is a usable setup. A missing app ID, corp ID or URL name, a non-positive timeout, a zero polling interval, or a null trade option or extra-option entry goes unnoticed until a login request fails somewhere downstream. I want the options object to report its own problems on demand, one readable message per problem. It should also offer a simple yes/no check and a fail-fast variant. Setters and defaults must keep behaving exactly as they do now.

This class is a plain holder. Each setter stores its argument unchanged, and the comment on setTimeout says so directly: "No range check; OptionHelper passes the parsed config value or 1800000." The other setters behave the same way. setTradeOption accepts null, and setExtraOptions can replace the list with null. Nothing in the class ever looks at the values as a whole.

The gap is that several fields must be filled in for a login to work, and a freshly built object leaves them empty. appId, corpId, systemId and urlName have no initialiser. The comment on the companyId field says systemId only gets "BASECIF" when OptionHelper runs. TKLogin builds a bare `new SSOOptions()`, and the network factory reads companyId, systemId and msgType straight off the options when it builds requests. If configuration loading is skipped, or a value is overwritten by hand, a null systemId or an empty URL name travels all the way into the request layer before anything complains.

Numeric fields have the same problem. A timeout of 0 or below, or a polling interval of 0, stores fine, but neither makes sense for a session timeout or a token poll. The class owns these fields and their meaning, so it is the natural place to say what a sound combination looks like.

The first alternative the code suggests is to put range and null checks into the setters and throw there. I reject that. OptionHelper calls the setters directly with parsed config values, including null for strings it copies as is, such as statisticAppIdModule. Throwing from a setter would turn today's silent store into a crash during configuration. It would also make the order in which fields are set matter. Callers that legitimately pass these values now must keep working.

Moving defaults around, for example giving systemId a "BASECIF" initialiser, would quietly change what getSystemId returns on a fresh object. That is a behaviour change nobody asked for, so I rule it out as well.

My approach is an on-demand check. A validate() method looks at the current values and returns a list of messages, one per problem, in a fixed order, or an empty list when nothing is wrong. It never modifies a field. On top of it sit isValid(), which is just validate().isEmpty(), and requireValid(), which throws IllegalStateException carrying all messages joined with "; ". The caller then decides when to check, for example right before starting a login. Returning every problem at once is better than stopping at the first one, because a config file usually has several fields wrong together. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. That needs a java.util.Collections import next to the existing ArrayList and List imports.

Here is what validate() checks. appId, corpId, systemId, companyId, msgType and urlName must not be blank, where blank means null or only whitespace. I write a small private isBlank helper for this rather than pulling in android.text.TextUtils. A plain-JVM unit test would get stubbed TextUtils behaviour, and the trim-and-length test is all that is needed. protocolType must not be null. timeout must be greater than 0. sendSmsIntervalTime and oneKeyRegisterIntervalTime must not be negative. checkTokenPollingIntervalTime must be greater than 0. tradeOption must not be null. extraOptions must not be null, and no entry in it may be null.

The bounds are chosen deliberately. oneKeyRegisterIntervalTime has no initialiser and starts at 0, so requiring it to be positive would make every fresh object invalid for a field that may simply not be used. Allowing 0 and rejecting only negatives matches that. The same reasoning covers sendSmsIntervalTime: 0 just means no wait between SMS sends, which is odd but not broken. A polling interval of 0, by contrast, would mean polling without pause. A timeout of 0 or below would expire a session immediately. Both are rejected.

I leave some fields out on purpose. entrustWay, opStation and the statistic IDs are not checked, because nothing here says they are required. mainActivity is only set when a configured class name loads, so null is a legitimate state. errorInfoDisplayType has no documented range, so I do not invent one.

Messages include the offending value for numbers, such as "timeout must be positive but is -5". For a null list entry they include the index, such as "extraOptions[2] is null", so a log line is enough to find the mistake.

Consider a fresh object from new SSOOptions(). Today nothing reports anything and getAppId returns null. With the new method, validate() returns exactly four messages in this order: "appId is empty", "corpId is empty", "systemId is empty", "urlName is empty". companyId is "JALVIREX", msgType is "3", protocolType is SOCKET, timeout is 1800000, the SMS interval is 60000, the one-key interval is 0, polling is 10, tradeOption is the constructor's instance, and the list is empty, so none of those produce a message.

A second example: every string is filled in, then setTimeout(-5) and setCheckTokenPollingIntervalTime(0) are called. Both values are stored silently today. The new validate() returns "timeout must be positive but is -5" and "checkTokenPollingIntervalTime must be positive but is 0". isValid() returns false, and requireValid() throws with "Invalid SSOOptions: " followed by those two messages separated by "; ".

Several comments need updating to stay accurate. The class header should mention that the values can be checked on demand while the setters stay unchecked. The setTimeout comment remains true but should point out that validate flags values of 0 or below. The setTradeOption comment should note that a null trade option is reported. The extraOptions field comment should say that a null list and null entries are reported. Getters, setters, defaults and the constructor do not change, so everything OptionHelper, TKApplication and the test do today compiles and returns the same values.

A test should pin down the four messages and their order for a fresh object, and an empty result once appId, corpId, systemId and urlName are set. It should check that 0 is accepted for both interval fields while -1 is rejected. It should check that a null entry at index 1 of extraOptions yields "extraOptions[1] is null", and that setExtraOptions(null) yields "extraOptions is null" without a NullPointerException. It should confirm that requireValid() throws on a fresh object and passes on a complete one. Finally, it should try to modify the returned list and expect UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * Activity class, plus a TradeOption and a list of ExtraOption for extended logins. The field
  * initialisers set defaults, which OptionHelper.setXmlOptions overwrites from config for the
  * fields it sets. The getters return the held objects themselves, so changes to the returned
- * TradeOption or list act on this instance.
+ * TradeOption or list act on this instance. The setters store values unchecked; validate(),
+ * isValid() and requireValid() check the whole set on demand without changing any field.
  */
 package com.jalvirex.android.loginlib.option;
 
@@ -13,6 +14,7 @@
 import com.jalvirex.android.loginlib.extra.trade.option.TradeOption;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SSOOptions {
@@ -68,6 +70,7 @@
     private TradeOption tradeOption;
     /**
      * The constructor sets it to an empty list; setExtraOptions can replace it, null included.
+     * validate() reports a null list and each null entry by index.
      */
     private List<ExtraOption> extraOptions;
 
@@ -186,7 +189,8 @@
     }
 
     /**
-     * No range check; OptionHelper passes the parsed config value or 1800000.
+     * No range check; OptionHelper passes the parsed config value or 1800000. validate() reports
+     * a value of 0 or below.
      */
     public void setTimeout(long timeout) {
         this.timeout = timeout;
@@ -206,7 +210,7 @@
 
     public void setTradeOption(TradeOption tradeOption) {
         // Replaces the instance made in the constructor; passing null makes getTradeOption return
-        // null.
+        // null, which validate() reports.
         this.tradeOption = tradeOption;
     }
 
@@ -264,4 +268,91 @@
     public void setErrorInfoDisplayType(int errorInfoDisplayType) {
         this.errorInfoDisplayType = errorInfoDisplayType;
     }
+
+    /**
+     * Checks the held values for a usable login setup without changing anything. Returns one
+     * message per problem in a fixed order, or an empty list when nothing is wrong. The interval
+     * fields accept 0; timeout and the token polling interval must be positive.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(appId)) {
+            problems.add("appId is empty");
+        }
+        if (isBlank(corpId)) {
+            problems.add("corpId is empty");
+        }
+        if (isBlank(systemId)) {
+            problems.add("systemId is empty");
+        }
+        if (isBlank(companyId)) {
+            problems.add("companyId is empty");
+        }
+        if (isBlank(msgType)) {
+            problems.add("msgType is empty");
+        }
+        if (isBlank(urlName)) {
+            problems.add("urlName is empty");
+        }
+        if (protocolType == null) {
+            problems.add("protocolType is null");
+        }
+        if (timeout <= 0) {
+            problems.add("timeout must be positive but is " + timeout);
+        }
+        if (sendSmsIntervalTime < 0) {
+            problems.add("sendSmsIntervalTime must not be negative but is " + sendSmsIntervalTime);
+        }
+        if (oneKeyRegisterIntervalTime < 0) {
+            problems.add("oneKeyRegisterIntervalTime must not be negative but is "
+                    + oneKeyRegisterIntervalTime);
+        }
+        if (checkTokenPollingIntervalTime <= 0) {
+            problems.add("checkTokenPollingIntervalTime must be positive but is "
+                    + checkTokenPollingIntervalTime);
+        }
+        if (tradeOption == null) {
+            problems.add("tradeOption is null");
+        }
+        if (extraOptions == null) {
+            problems.add("extraOptions is null");
+        } else {
+            for (int i = 0; i < extraOptions.size(); i++) {
+                if (extraOptions.get(i) == null) {
+                    problems.add("extraOptions[" + i + "] is null");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem validate() finds; returns quietly
+     * otherwise.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid SSOOptions: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
